Screen-off cycle uses stale or mixed durations when the network generation changes

The screen-off cycle picks its off duration and on period from settings for 2G or 3G. When the phone is on some other generation, the durations left over from an earlier 2G or 3G network are still used and a countdown starts anyway. The generation is also read twice, so the off duration and the on period can come from different networks if it changes in between.

Both durations should always come from one reading of the current generation. On a generation that has no settings, no countdown should start.

Today `startTimers` reads the network generation through `networkHelper` into `activeNetwork`. It uses that value to set `offDurationMillis` from the `chosen_minute_turn_off_Internet_2G` or `_3G` key. It then calls `dataHelper.getNetworkGeneration(context)` twice more to decide which `chosen_minute_turn_on_Internet_period_*` key sets `onPeriodMillis`. When the generation is neither 2 nor 3, nothing is assigned. The fields keep whatever an earlier call stored. The only guard before the countdown starts is `offDurationMillis == null`, which is true only if no 2G or 3G network has ever been seen by this instance.

The first weakness follows from that guard. Once a 2G or 3G network has set the fields, a later screen-off on any other generation starts a `ScreenOffCountdownTimer` with the old values. The existing comment calls this behaviour out openly, but it is not what the class comment promises, which is picking the durations "for the current network generation". Suppose the user stores 5 off minutes and 20 on seconds for 3G. Screen-off on 3G gives `offDurationMillis` of 300000 and `onPeriodMillis` of 20000. Later the phone is on a generation-4 network and the screen goes off. Under the present lines both fields keep 300000 and 20000, and a five-minute off timer starts on a network the user never configured. The same happens on every re-entry into `startTimers` from a finished off timer. So the cycle keeps switching data on a network it has no settings for.

The second weakness is the triple query. The off duration comes from the first reading, and the on period from a second and third reading through a different helper object. If the generation flips from 2 to 3 between the first and second reading, the off duration comes from the 2G minute key and the on period from the 3G period key. If it flips from 2 to something else, `onPeriodMillis` keeps an older value while `offDurationMillis` is fresh. Either way the pair no longer describes one network.

The fix I want is to read the generation once and choose both keys from that single value. If the value is neither 2 nor 3, `startTimers` returns before touching the fields or starting a timer. With an early return for other generations, the durations are always assigned whenever the method reaches the timer. That makes the `offDurationMillis == null` check unreachable, so it goes away.

I considered nulling both fields on an unknown generation and keeping the null check. I am not doing that because `onPeriodMillis` is package-visible. The countdown timers in this package probably read it after `startTimers` returns from a finished off timer. Setting it to null there could turn into an unboxing failure in code I am not changing. Leaving the fields alone and simply not starting a new countdown avoids that risk. It still guarantees that no new countdown runs on stale values.

The `cycleStarted` if/else in the off-duration block goes as well. Its two branches read the same keys and produce the same result; the only difference is `else if` against a second plain `if`, which changes nothing for one integer value. Collapsing them is part of choosing keys once, not a separate cleanup. `cycleStarted` itself stays. The off timer sets it and probably reads it to decide whether to run an on period, and its comment says nothing about `startTimers`. The call that `ScreenOffCountdownTimer` makes into `startTimers` keeps its signature.

The arithmetic stays exactly as it is. A stored 10 on a 2G network still gives 10 * 60 * 1000 = 600000 ms off and 10 * 1000 = 10000 ms on. The defaults stay 10, and the setting keys are unchanged, so saved preferences keep their meaning. With the earlier example, the first screen-off on 3G still yields 300000 and 20000 and starts the timer. The later screen-off on generation 4 now returns at once. No timer starts, and `offTimer` still refers to the previous, already finished or cancelled timer, so a screen-on cancel stays harmless.

One consequence is worth stating. When an off timer finishes and calls back into `startTimers` while the phone is on an unconfigured generation, no further off timer is scheduled and the cycle stops there. That is the intended outcome: the cycle only runs where the user has chosen durations. Screen-on still cancels both timers and turns data on if it is off, so the user is not left without data.

The comment on `offDurationMillis` needs rewording. It currently says that the null value is what stops the countdown, and after the change the generation check does that. The comment above the generation read must drop the sentence about keeping earlier values. The comment about re-querying the generation for the on period is no longer true either, so it goes.

A test should pin down three things. On generation 2, both durations come from the 2G keys. A generation that changes between calls never mixes keys within one call. And a call on a generation other than 2 or 3, after an earlier call on 3G, leaves `offTimer` unchanged and starts nothing.

@@ -21,8 +21,8 @@
     private CountDownTimer offTimer;
     CountDownTimer onTimer;
     /**
-     * Null until a generation 2 or 3 network has been seen. While it is null, startTimers starts
-     * no countdown.
+     * Null until startTimers runs on a generation 2 or 3 network. startTimers starts a countdown
+     * only on such a network, so a value left from an earlier network is never used for a new one.
      */
     private Long offDurationMillis;
     Long onPeriodMillis;
@@ -48,44 +48,32 @@
 
     final void startTimers(Context context){
 
-        // Only generations 2 and 3 set the durations. Any other generation keeps the values from
-        // an earlier call, and starts no countdown while there is none.
+        // The generation is read once, and both durations come from that same reading. Only
+        // generations 2 and 3 have settings; on any other generation no countdown starts, even if
+        // an earlier call stored durations for another network.
         int activeNetwork = networkHelper.getNetworkGeneration(context);
         SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-        // Both branches read the same keys and give the same result. For example, a stored 10
-        // minutes on a 2G network gives 10 * 60 * 1000 = 600000 ms.
-        if(cycleStarted){
-            if(activeNetwork == 2){
-                int minute = prefs.getInt("chosen_minute_turn_off_Internet_2G", 10);
-                offDurationMillis = (long)(minute * 60 * 1000);
-            } else if (activeNetwork == 3) {
-                int minute = prefs.getInt("chosen_minute_turn_off_Internet_3G", 10);
-                offDurationMillis = (long)(minute * 60 * 1000);
-            }
-        }else{
-            if (activeNetwork == 2) {
-                int minute = prefs.getInt("chosen_minute_turn_off_Internet_2G", 10);
-                offDurationMillis = (long)(minute * 60 * 1000);
-            }if (activeNetwork == 3) {
-                int minute = prefs.getInt("chosen_minute_turn_off_Internet_3G", 10);
-                offDurationMillis = (long)(minute * 60 * 1000);
-            }
+        String offKey;
+        String onKey;
+        if (activeNetwork == 2) {
+            offKey = "chosen_minute_turn_off_Internet_2G";
+            onKey = "chosen_minute_turn_on_Internet_period_2G";
+        } else if (activeNetwork == 3) {
+            offKey = "chosen_minute_turn_off_Internet_3G";
+            onKey = "chosen_minute_turn_on_Internet_period_3G";
+        } else {
+            return;
         }
 
+        // For example, a stored 10 minutes on a 2G network gives 10 * 60 * 1000 = 600000 ms.
+        int minute = prefs.getInt(offKey, 10);
+        offDurationMillis = (long)(minute * 60 * 1000);
+
         // These values are multiplied as seconds, so a stored 10 gives an on period of 10000 ms.
-        // The generation is queried again here rather than reusing activeNetwork.
-        if (dataHelper.getNetworkGeneration(context) == 2) {
-            int second = prefs.getInt("chosen_minute_turn_on_Internet_period_2G", 10);
-            onPeriodMillis = (long)(second * 1000);
-        }if (dataHelper.getNetworkGeneration(context) == 3) {
-            int second = prefs.getInt("chosen_minute_turn_on_Internet_period_3G", 10);
-            onPeriodMillis = (long)(second * 1000);
-        }
+        int second = prefs.getInt(onKey, 10);
+        onPeriodMillis = (long)(second * 1000);
 
-        if (offDurationMillis == null) {
-            return;
-        }
         // Each call starts a new off timer and keeps only the newest in offTimer, which is the one
         // a later screen-on cancels.
         offTimer = new ScreenOffCountdownTimer(this, offDurationMillis, 1000, context);
